Every operation in the LHDC stream adapter (listener registration, start, stop, volume, session control, device query, firmware calls, encode rate, and the library event callback) repeats the same block: create a latch, post a runnable to backHandler, count down at the end of the runnable, then await and print the trace on interruption. Thirteen copies make the class hard to read. They also make it easy for a new operation to forget the countdown or handle interruption differently. The hand-off should be written once and shared, with every operation behaving exactly as it does today.

Every one of these thirteen operations follows one shape. It declares `final CountDownLatch countDownLatch = new CountDownLatch(1)`, posts an anonymous Runnable to `backHandler`, does its real work inside `run()`, calls `countDownLatch.countDown()` as the last statement of `run()`, and then wraps `countDownLatch.await()` in a try block whose catch prints the stack trace. The work itself is often a single line. In `setVolume` it is `lhdcLib.setVolume(volume)`, and in `queryDeviceInfo` it is `lhdcLib.queryDeviceInfo()`. Each of those methods still carries about fifteen lines of scaffolding around that one line.

The repetition is a problem beyond length. The thread-confinement rule is the adapter's whole concurrency model: library calls and field updates in the public operations and the event callback happen only on the handler's thread, and callers block until they have. That rule is currently written thirteen times. The note about calling from backHandler's own thread sits only on `setEventListener`, yet the danger applies equally to `stop`, `setEncodeRate` and the others. The comment about an interrupted wait returning early also appears only there. A maintainer adding a fourteenth operation has to copy the block by hand. One missing `countDown()` would hang the caller forever.

I want a single private method that takes the work as a Runnable, posts a wrapper to `backHandler` that runs the work and then counts the latch down, and blocks on the latch with the same catch that prints the trace. Every public operation then passes only its body. I am calling it `postAndWait`. It is private, so nothing outside the class depends on the name. The two comments that describe the pattern move onto this method: the warning about calling from the handler's own thread and the note that an interrupted wait may return before the task has run. They now cover every operation rather than one.

The order inside the wrapper matters and has to match today exactly. Currently `countDown()` runs only after the body finishes. If the body throws, the latch is never released and the caller keeps waiting. I considered putting `countDown()` in a finally block so an exception would release the caller. That would change behaviour: the caller would return as if the call had worked, and the exception would still escape on the handler thread. This change is meant as a pure simplification, so the wrapper calls `task.run()` and then `countDownLatch.countDown()` in plain sequence, with no finally. A failing body behaves the same as before.

Interruption is handled the same way too. Today an interrupted caller prints the trace and falls through to the rest of the method. For most operations that is the closing brace. In `verifyFirmware` it is `return ret[0]`, which then returns whatever is in the array, possibly the initial `false`. With the helper, the interrupt is caught inside `postAndWait`, the trace is printed, and control returns to `verifyFirmware`, which reaches the same `return ret[0]`. The result is unchanged in both the normal and the interrupted case.

`verifyFirmware` is the one operation that returns a value, and it keeps its one-element `ret` array. The anonymous Runnable writes `ret[0]` on the handler thread, and the caller reads it after the wait. The visibility guarantee still comes from the latch: the write happens before `countDown()` in the wrapper, and `await()` returning in the helper happens after it. The existing comment says the latch's countDown/await pair makes the write visible. It needs rewording so it points at the latch inside the helper rather than at a pair no longer written in this method.

I also looked at using a `FutureTask` or a `Callable`-based helper so `verifyFirmware` could return its value directly. That would add a second mechanism for one caller. Its `get()` also throws `ExecutionException`, so I would need extra code to keep today's print-and-return-false behaviour. The array is a little awkward, but it is already there and works with a Runnable-only helper. Keeping one helper shape is simpler.

`StreamEventNotify` uses the same pattern, with `countDown()` placed after the outer switch. Every case ends in `break`, which leaves the switch and reaches the countdown. Moving the countdown into the wrapper keeps that: the switch is the whole task, and the countdown follows once it finishes. The library thread that delivers an event still blocks until the event has been handled on `backHandler`'s thread, as its own doc comment says. That comment stays true, as does the file header, which says each operation blocks the caller on a latch.

`start` and `setEncodeRate` have longer bodies, with focus handling, the `fakeAudio` start, and lazy creation of `localConf`. Their bodies keep their indentation. The wrapper call `postAndWait(new Runnable() {` sits where `backHandler.post(new Runnable() {` was, so the nesting depth does not change and none of the body lines move. The same holds for `openSession`, whose `isConnected` check stays inside the task.

Things that must not change: which thread does the work, the order of operations within each body, and that each public method returns only after its body has run. The focus listener and `postEvent` are untouched, because neither uses this pattern. `postEvent` posts to a fresh main-looper Handler and does not wait when the delay is 0. The constructor and `finalize` call the library directly and are also left alone. Public signatures stay identical, so callers such as the service that calls `setEncodeRate`, `getFirmwareInformation` and `queryDeviceInfo`, and that implements the listener interface, compile and behave as before.

Two concrete cases. `setVolume(7)` currently creates a latch, posts a runnable that calls `lhdcLib.setVolume(7)` and counts down, and returns once the wait completes. Afterwards it passes a runnable containing `lhdcLib.setVolume(7)` to `postAndWait`. The wrapper runs that call on the handler thread and counts down, and the caller returns at the same point. `verifyFirmware(fw)` with a library that accepts the image sets `ret[0]` to true on the handler thread, and the caller returns true both before and after. If the caller is interrupted first, both versions print the trace and may return false.

The `CountDownLatch` import is still needed, now only in the helper. No new imports are required, since `Runnable` is in `java.lang`.

A test should check that each public operation runs its body on `backHandler`'s thread and returns only after the body has finished. The simplest probe is a body that records its thread and sets a flag the caller checks right after the call. `verifyFirmware` should return exactly what the library returned. An interrupted caller should still get a printed trace and an early return rather than an exception. `StreamEventNotify` should still block its calling thread until the handler has processed the event, for example by checking that a side effect like `localDev` being set on `DeviceInfoUpdated` is in place when the call returns.

Once this is done, the class reads as a list of operations, each showing only the library call or field update it performs. The blocking hand-off and its two caveats are written down in one place.

@@ -109,15 +109,17 @@
 	}
 	
 	/**
-	 * Do not call this from backHandler's own thread: the latch would wait on a task queued behind
-	 * the caller.
-	 */
-	public void setEventListener(final LHDCEventListener listener){
+	 * Posts the task to backHandler and blocks the caller until it has run. Every public operation
+	 * and StreamEventNotify go through here, so none of them may be called from backHandler's own
+	 * thread: the latch would wait on a task queued behind the caller. If the task throws, the
+	 * latch is never released.
+	 */
+	private void postAndWait(final Runnable task){
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 		backHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				eventListeners.add(listener);
+				task.run();
 				countDownLatch.countDown();
 			}
 		});
@@ -130,29 +132,30 @@
 		}
 	}
 	
+	public void setEventListener(final LHDCEventListener listener){
+		postAndWait(new Runnable() {
+			@Override
+			public void run() {
+				eventListeners.add(listener);
+			}
+		});
+	}
+	
 	/**
 	 * Removes one occurrence of the listener; a listener registered twice stays registered once.
 	 */
 	public void rmEventListener(final LHDCEventListener listener){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				eventListeners.remove(listener);
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	@Override
 	public void start(final SVAudioFormat format){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				// 0 means audio focus is not currently held
@@ -178,55 +181,33 @@
 				}
 
 				lhdcLib.startStream(localConf);
-				
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	@Override
 	public void stop(){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				lhdcLib.stopStream();
 				fakeAudio.stop();
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	@Override
 	public void setVolume(final int volume){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				lhdcLib.setVolume(volume);
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public void openSession(){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				// No-op until a Connected event has arrived. The Connected handler opens the
@@ -234,103 +215,61 @@
 				if (isConnected){
 					lhdcLib.openSession("com.savitech.bt00");
 				}
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public void closeSession(){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				lhdcLib.closeSession();
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public void queryDeviceInfo(){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				lhdcLib.queryDeviceInfo();
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public void getFirmwareInformation(final byte[] fw, final DevInfo devinfo){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				lhdcLib.getFirmwareInformation(fw, devinfo);
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public boolean verifyFirmware(final byte[] fw){
-		// A one-element array lets the anonymous Runnable return a value. The latch's
-		// countDown/await pair makes the write visible to the caller.
+		// A one-element array lets the anonymous Runnable return a value. The latch inside
+		// postAndWait makes the write visible to the caller once it returns.
 		final boolean ret[] = {false};
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				ret[0] = lhdcLib.verifyFirmware(fw);
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 		return ret[0];
 	}
 	
 	public void upgradeFirmware(final byte[] fw){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				lhdcLib.upgradeFirmware(fw);
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public void setEncodeRate(final int value){
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				// With no configuration yet, a default format is used. For example,
@@ -347,14 +286,8 @@
 				// the format's bitRate.
 				localConf.DataRate = value;
 				lhdcLib.setTargetBitRate(value);
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	public String getLHDCVersion(){
@@ -371,8 +304,7 @@
 	 */
 	@Override
 	public void StreamEventNotify(final LHDCLib.Events Event, final Bundle data) {
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		backHandler.post(new Runnable() {
+		postAndWait(new Runnable() {
 			@Override
 			public void run() {
 				switch(Event){
@@ -489,14 +421,8 @@
 				default:
 					break;
 				}
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 		
 	}
 
